Typing in the goods search box on the select-goods screen sends a new page-1 request on every keystroke, each with the loading overlay. Typing a short word therefore fires several requests in a row. Their responses can come back in any order, so the list may end up showing results for a partial word. Even a trailing space triggers a reload. The search should wait until the user pauses typing and then send a single request for the final text. Pressing the keyboard's search key should still search immediately. This would cut wasted requests and avoid stale results.

Right now `afterTextChanged` sets `mInput` from the trimmed text and calls `getRightData(true, false, false)` straight away. Every character typed or deleted therefore resets `pageIndex` to 1, shows the loading overlay and sends a `searchGoods` request. The comment on that line already admits it: typing "tea" sends three separate requests, with search "t", "te" and "tea". Nothing cancels the earlier ones. `onSuccess` replaces the list whenever `isRefresh` is true, so whichever response lands last wins. If the "te" response is slower than the "tea" response, the screen shows "te" results while the box says "tea". Trimming also gives no protection against repeats. Typing "tea " sends a fourth request that is identical to the third.

What I want is a short pause before the search runs. Each keystroke should only push the pending search further into the future. Once typing stops for half a second, one request goes out with whatever is in the box. I'll hold the delay in a constant, `SEARCH_DELAY_MILLIS = 500`, and the pending work in a single `Runnable` field. The edit text itself can do the scheduling through `postDelayed` and `removeCallbacks`. That keeps everything on the main thread, the same thread the listener already runs on, and needs no new imports or timer classes. A single reusable runnable also makes cancelling trivial, because `removeCallbacks` with the same instance drops any earlier schedule.

The runnable reads the trimmed text when it fires, not when the keystroke happened, so it always searches for the final text. It compares that text with the current `mInput`, treating a null `mInput` as empty, and does nothing when they match. That way a pause after adding a trailing space, or after typing and deleting the same character, does not reload page 1. When the text differs, it stores the new `mInput` and calls `getRightData(true, false, false)` exactly as the watcher does today, so the request parameters and the overlay behaviour stay the same.

The keyboard search action should stay instant, since the user is explicitly asking for results. In `onEditorAction` I first remove any pending runnable and then keep the existing immediate read and request. Otherwise the delayed search would fire a duplicate half a second later. The explicit action does not skip equal text: pressing search always reloads, as it does today.

Category clicks interact with this too. If someone types "te" and taps a category within the delay, the click currently builds its request from the old `mInput`. The pending search would then fire a second page-1 request with the new text. To avoid that, the click handler cancels the pending runnable and takes `mInput` from the box before calling `getRightData`. The category request then already carries the typed text, and only one request goes out. I'll reword the comment there, because "the current search text is kept" now means the text in the box rather than the last one searched.

The screen can also close while a search is pending. The runnable would then run against a destroyed activity and fire a request after the views are gone. In `onDestroy` I remove the callback before `super.onDestroy()`. The base activity probably unbinds views there, so `etSearch` is still usable at that point. A null check keeps it safe anyway.

I considered remembering the last request and discarding out-of-order responses inside `getRightData`. That would also fix the stale-result problem. But it would touch paging, load more and retry, and it would still send every intermediate request. Delaying the search at its source is smaller and removes both costs. Pull-to-refresh and retry still use the stored `mInput`. A refresh made during the pause uses the previous text, and the pending search then follows with the new one. I'm leaving that alone, because the gap is at most half a second.

Typing "tea" quickly now produces a single request with search "tea", sent 500 ms after the last key, instead of three. Typing "tea " afterwards sends nothing, because "tea " trims to the stored "tea". Clearing the box after searching "tea" sends one request with no search key, because "" differs from "tea". A test should check these cases:
- Rapid keystrokes lead to exactly one `searchGoods` call after the delay.
- The search action fires at once and cancels the pending call.
- A category tap during the pause sends one request that includes the typed text.
- Destroying the screen during the pause sends nothing.

@@ -133,6 +133,27 @@
      * Trimmed search text; an empty value leaves the search key out of the goods request entirely.
      */
     private String mInput;
+    /**
+     * How long the search box waits after the last keystroke before it asks for goods.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending search scheduled by the text watcher; a newer keystroke, the keyboard search action,
+     * a category change or leaving the screen cancels it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = etSearch.getText().toString().trim();
+            // A pause that leaves the trimmed text unchanged, such as after a trailing space, does
+            // not reload the list.
+            if (input.equals(mInput == null ? "" : mInput)) {
+                return;
+            }
+            mInput = input;
+            getRightData(true, false, false);
+        }
+    };
     private CallBuyGoodsSelectAdapter mCallBuyGoodsSelectAdapter;
     private ShopCarModel mShopCarModel;
     /**
@@ -190,6 +211,9 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // keyboard handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard action searches at once, so a delayed search still waiting from
+                    // the last keystroke is dropped first.
+                    etSearch.removeCallbacks(mSearchRunnable);
                     mInput = etSearch.getText().toString().trim();
                     getRightData(true, false, false);
                     return true;
@@ -208,10 +232,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke restarts from page 1 with the loading overlay, so typing "tea"
-                // sends three separate requests.
-                mInput = s.toString().trim();
-                getRightData(true, false, false);
+                // Each keystroke only reschedules the search, so typing "tea" quickly sends one
+                // request once the typing pauses instead of three.
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -250,8 +274,10 @@
                 mClassifyLeftAdapter.setSelectPosition(position);
                 mClassifyLeftAdapter.notifyDataSetChanged();
                 mClsId = goodsClsBean.getId();
-                // A new category always restarts paging at page 1, while the current search text
-                // is kept.
+                // A new category always restarts paging at page 1 with the text now in the search
+                // box, so a search still waiting on the typing pause is folded into this request.
+                etSearch.removeCallbacks(mSearchRunnable);
+                mInput = etSearch.getText().toString().trim();
                 getRightData(true, false, false);
 
             }
@@ -760,6 +786,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the screen is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
         super.onDestroy();
         if (EventBus.getDefault() != null) {
             // Pairs with the registration in initData so events are no longer delivered to a
